The principals file is written in hash-table order, so its order has nothing to do with the order in which the access control lists were read. It can also shift as the set of principals grows. Write principals in the order they were first found, so output is stable and easy to compare across migration runs.

Principals are gathered in a static HashMap keyed by ID. writeToFile walks keySet() and looks each value up again to build the PrincipalList it marshals. The comment there admits that the written order follows HashMap iteration. That order comes from the hash codes of the IDs and the current table size. It does not reflect the order of the ACL entries, and it can change when more principals are added and the table resizes. So two migrations over almost the same repository can give files that differ only in order, which makes review and diffing needlessly hard.

I could sort the IDs before writing. But addAll will store a principal whose getID() is null, and sorting a list that holds a null key with Collections.sort would throw. Sorting would also still lose any link to where principals were found. A LinkedHashMap fits better. It keeps the order in which keys are first inserted, and put on an existing key replaces the value without moving the entry. The "last copy seen wins" rule in addAll therefore still holds, and each principal stays where it first appeared. The field is private, so its declared type can change without touching callers. add, get and remove behave the same, and remove simply drops the entry from the order.

With that in place, writeToFile can iterate values() directly. This gives the same elements as the keySet-plus-get loop, in the map's order. Its comment has to change, because it would otherwise still claim hash order. The HashMap import is replaced by LinkedHashMap.

Example: one ACL holding principals "u42", "g7" and "u3" is written today in whatever order those strings hash into the table. With the new lines it is written as u42, g7, u3. If a second ACL then lists "g7" again with a new display name, the file is still u42, g7, u3, with g7 carrying the newer copy. A test should add principals across two addAll calls, including a repeated ID, and check both the order and the replaced value in the marshalled PrincipalList.

@@ -12,7 +12,7 @@
 import com.bririvel.skybot.helper.util.JAXBUtil;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -23,8 +23,8 @@
 {
     private static Logger logger = Logger.getLogger(PrincipalManager.class.getName());
 
-    // Map<Principal id, Principal>
-    private static HashMap<String, Principal> i_principals = new HashMap<String, Principal>();
+    // Map<Principal id, Principal>, kept in the order each ID was first recorded
+    private static LinkedHashMap<String, Principal> i_principals = new LinkedHashMap<String, Principal>();
 
     public static void add(String key, Principal principal)
     {
@@ -78,11 +78,11 @@
         {
             PrincipalList list = new PrincipalList();
             
-            // Order in the written file follows HashMap iteration, not the order principals were
-            // added.
-            for(String key: i_principals.keySet())
+            // Order in the written file follows the order in which each principal ID was first
+            // recorded; a later copy with the same ID replaces the value but keeps that position.
+            for(Principal p: i_principals.values())
             {
-                list.getPrincipal().add(i_principals.get(key));
+                list.getPrincipal().add(p);
             }
             
             JAXBUtil.marshall(list, outFile);
